The splash screen only reacts to GPS when it is resumed. If the user turns GPS on from the quick settings while the "GPS is not enabled" prompt is open, the prompt stays up and nothing continues. If GPS is turned off during the two-second wait, the hand-off goes ahead anyway. Every resume with GPS off opens another copy of the prompt. Pressing Cancel leaves a blank splash with no way forward.

The splash should follow GPS changes while it is in front, show at most one prompt, and close when the user declines to enable GPS.

Today GPS is checked in exactly two places. onResume calls checkGpsStatus and either shows showSettingsAlert or moves on to checkPermission. goToNextActivity checks again just before it starts the location service and posts the runnable with a 2000 ms delay. Nothing else watches the provider. The comment in goToNextActivity says so openly: if GPS is switched off after the check, nothing is scheduled and the splash stays open until the next resume.

That works only when the user actually leaves the screen. The positive button opens ACTION_LOCATION_SOURCE_SETTINGS, which pauses and later resumes the activity. That path is fine. Many users will instead pull down the quick settings tile. That usually does not pause the activity, so onResume never runs again and the prompt just sits there with GPS already on. The reverse case is quieter. Once the runnable is posted, turning GPS off does not stop it. Two seconds later checkLogin runs and the splash finishes, even though the screen exists to make sure GPS is on.

A second weakness is in showSettingsAlert itself. Each call builds a new AlertDialog.Builder and calls show(), and nothing keeps a reference to the result. Suppose the user presses home while the prompt is open and comes back with GPS still off. onResume runs again and a second prompt opens on top of the first. The Cancel button only dismisses its own dialog. After Cancel, the splash stays blank: GPS is off, no runnable is posted, and nothing will post one until another resume.

The fix I want has three parts. The activity should listen for provider changes while it is resumed. It should keep the one prompt it shows so it can check for it and dismiss it. Cancel should close the splash. For listening, the platform already has LocationManager.PROVIDERS_CHANGED_ACTION. A BroadcastReceiver registered in onResume and unregistered in onPause matches how the activity already works, since it redoes all its checks in onResume anyway. Registering in onCreate and unregistering in onDestroy would deliver changes while the settings screen is in front. That would race with the recheck in onResume, so I keep the pairing to resume and pause. PROVIDERS_CHANGED is a system broadcast, so a plain registerReceiver with an IntentFilter is enough. This needs imports for BroadcastReceiver and IntentFilter.

The receiver delegates to one private method that asks checkGpsStatus again. It does not try to read the broadcast's extras, because the broadcast also fires for network provider changes and checkGpsStatus only asks about GPS_PROVIDER. If GPS is now on and the prompt is showing, it dismisses the prompt and calls checkPermission. That is the same path onResume takes, so missing permissions are still requested and otherwise goToNextActivity posts the runnable. If GPS is on and no prompt is showing, it does nothing. Most likely the runnable is already pending or the permission flow is running, and calling checkPermission again would only reopen PermissionManager's prompt. If GPS is off, it calls handler.removeCallbacks(runnable) so the hand-off cannot fire, then calls showSettingsAlert.

For the single prompt, I keep the existing alertDialog field as the Builder. Its type and name stay as they are, since the field is package-visible. I add a separate AlertDialog field that holds what Builder.show() returns. showSettingsAlert returns early when that dialog is non-null and showing, which covers both repeated resumes and the repeated broadcasts that provider changes tend to produce. A small helper dismisses the dialog if it is showing and clears the field. onResume uses it in its GPS-on branch: the user may have turned GPS on elsewhere while the prompt was still up, and letting checkPermission run under a stale "GPS is not enabled" prompt is wrong. onDestroy uses it as well, so a prompt still open when the activity goes away is closed rather than leaked as a window.

For Cancel, the negative listener keeps its dismiss and cancel calls and then calls finish(). Without GPS the splash can never hand off, so leaving it open only shows a blank layout. finish() runs onDestroy, which already removes the pending runnable and calls stopLocationService. I also make the prompt non-cancelable. Otherwise the back key would dismiss it without choosing either option and land the user on the same dead screen. Users will notice this change: Cancel now closes the splash, and back no longer dismisses the prompt. The task states both.

Example one: the app launches with GPS off. onResume finds checkGpsStatus false and shows the prompt. The user turns GPS on from the quick settings. Today nothing changes: the prompt stays, no runnable is posted, and checkLogin never runs until the user leaves and returns. With the receiver, the provider broadcast arrives and checkGpsStatus is now true. The prompt is showing, so it is dismissed and checkPermission runs. With all permissions granted, goToNextActivity starts the location service and posts the runnable for 2000 ms, after which checkLogin runs and the splash finishes.

Example two: GPS is on, permissions are granted, and the runnable is posted. One second into the 2000 ms wait, the user turns GPS off. Today the runnable still fires at the two-second mark and checkLogin is called with GPS off. With the receiver, the broadcast leads to removeCallbacks(runnable) and the prompt appears. Turning GPS back on from the shade dismisses the prompt and starts a fresh 2000 ms wait through checkPermission. Going to settings through the prompt does the same on return via onResume.

Some edge cases. Calling startLocationService a second time after a GPS off-and-on cycle is no different from what every resume with GPS on and permissions granted already does today. I don't stop the service when GPS goes off, because onDestroy remains the only place that stops it. The system permission dialog pauses the activity, so the receiver is unregistered while it is up, and onRequestPermissionsResult is unchanged. If GPS goes off while PermissionManager's own prompt is open, the GPS prompt shows as well. That is consistent with the GPS-first rule stated in onResume. A launch from the notification intent that AppNotificationMessagingService builds goes through the same screen, so Cancel there also just closes it.

Some comments become false and need fixing. The header says coming back from settings or the permission dialog is the only way the checks rerun, and that onDestroy only cancels the run and stops the service. It needs to describe the provider listening, the single prompt, the new Cancel behaviour and the dismissal in onDestroy. The goToNextActivity comment claiming the splash waits for the next resume becomes false too: while resumed, the provider broadcast now brings the prompt back.

A test next to the existing launch test, which starts SplashActivity from an intent, should pin down the following. Resuming twice with GPS off leaves one showing dialog. Sending PROVIDERS_CHANGED_ACTION with GPS enabled dismisses that dialog and schedules the hand-off. Disabling GPS and sending the broadcast during the delay stops checkLogin from running. Clicking the negative button finishes the activity.

@@ -4,15 +4,20 @@
  * location settings; otherwise it checks permissions. Once both are satisfied, goToNextActivity
  * starts the app's location service and posts runnable two seconds later. The runnable calls
  * checkLogin with the launch extras and finishes. Coming back from settings or from the permission
- * dialog resumes the activity, so the same checks run again. onDestroy cancels any pending run and
- * stops the location service.
+ * dialog resumes the activity, so the same checks run again. While resumed, the activity also
+ * listens for location provider changes, so GPS switched on from the quick settings clears the
+ * prompt and continues, and GPS switched off during the wait cancels the hand-off and prompts
+ * again. Only one GPS prompt is shown at a time; its Cancel button closes the splash. onDestroy
+ * cancels any pending run, dismisses the prompt and stops the location service.
  */
 package com.telrolio.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -34,6 +39,15 @@
 
  private static final String TAG = "SplashActivity";
  AlertDialog.Builder alertDialog ;
+ // The dialog last built from alertDialog, kept so a second resume does not stack another one.
+ AlertDialog gpsDialog;
+ // Registered between onResume and onPause; reacts to GPS being toggled without leaving the screen.
+ BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+  @Override
+  public void onReceive(Context context, Intent intent) {
+   onGpsStatusChanged();
+  }
+ };
  
  Handler handler = new Handler();
  /**
@@ -87,8 +101,8 @@
  }
 
  private void goToNextActivity() {
-  // If GPS was switched off since onResume checked it, nothing is scheduled and the splash stays
-  // open until the next resume.
+  // If GPS was switched off since it was last checked, nothing is scheduled here; the provider
+  // change broadcast brings the settings prompt back.
   if(checkGpsStatus()){
    ((App)getApplication()).startLocationService(null);
    // The handler was created on the UI thread, so the runnable runs there; a resume within the
@@ -127,8 +141,37 @@
   return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
  }
 
+ /**
+  * Called for every location provider change while the activity is resumed. GPS switched on clears
+  * an open prompt and continues with the permission check; GPS switched off stops any pending
+  * hand-off and prompts again.
+  */
+ private void onGpsStatusChanged(){
+  if(checkGpsStatus()){
+   if(gpsDialog!=null && gpsDialog.isShowing()){
+    dismissGpsDialog();
+    checkPermission();
+   }
+  }else{
+   handler.removeCallbacks(runnable);
+   showSettingsAlert();
+  }
+ }
+
+ private void dismissGpsDialog(){
+  if(gpsDialog!=null && gpsDialog.isShowing()){
+   gpsDialog.dismiss();
+  }
+  gpsDialog=null;
+ }
+
  public void showSettingsAlert(){
+  // One prompt is enough; repeated resumes and provider broadcasts must not stack more.
+  if(gpsDialog!=null && gpsDialog.isShowing()){
+   return;
+  }
    alertDialog= new AlertDialog.Builder(this);
+  alertDialog.setCancelable(false);
   alertDialog.setTitle("GPS is settings");
   alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?");
   alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
@@ -143,9 +186,11 @@
    public void onClick(DialogInterface dialog, int which) {
     dialog.dismiss();
     dialog.cancel();
+    // Without GPS the splash can never hand off, so leaving it open would only show a blank screen.
+    finish();
    }
   });
-  alertDialog.show();
+  gpsDialog=alertDialog.show();
  }
 
  @Override
@@ -154,11 +199,21 @@
     NotificationService.generateLatestToken();
   AppNotificationMessagingService.createNotifiationChhanel(this);
   // GPS is checked first, so permissions are never requested while GPS is off.
+  registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
   if(!checkGpsStatus()){
    showSettingsAlert();
   }else {
+   // GPS may have been switched on elsewhere while the prompt was still open.
+   dismissGpsDialog();
    checkPermission();
   }
+ }
+
+ @Override
+ protected void onPause() {
+  // Provider changes are only acted on while the splash is in front; onResume checks again anyway.
+  unregisterReceiver(gpsReceiver);
+  super.onPause();
  }
 
  @Override
@@ -166,6 +221,7 @@
   // Removing the pending runnable keeps checkLogin and finish from running after the activity is
   // destroyed.
   handler.removeCallbacks(runnable);
+  dismissGpsDialog();
   ((App)getApplication()).stopLocationService();
   super.onDestroy();
  }
